The provider tests only ever write to a top-level field. Nothing checks that a write through a nested section's URI reaches the section's field and comes back on read. Nothing checks that the sample keeps the value under the full id, such as "pens:count", or that observers of the nested field are told about the change. Nothing checks that the write leaves top-level fields alone. Nested sections are where the id prefixing is easiest to get wrong, so the suite should cover this path the same way it already covers the Boolean field.

Today the suite reaches the sample provider only through the ContentResolver. setUp builds it with Robolectric.buildContentProvider(SampleSettingsProvider.class).create(info) and throws the controller away. The first test writes "saving" through update and reads it back. It also registers a ContentObserver inline and checks that exactly one notification arrives, on the field URI with "value" appended. The second test reads the nested "pens:count" default, its options and the nested list. The only write it makes goes to the unknown "missing" field, which is expected to return 0.

That leaves the interesting half of nested sections untested. The sample's setFieldValue stores into a map keyed by whatever id the base hands it. Its own comment says keys are full field ids. If the base ever passed the bare "count" to the sample, a read through the URI might still look right, because the read goes through the same wrong key. So a round trip through URIs alone is not enough. The test also needs to look at what the provider actually stored.

To do that I keep the provider instance. The controller returned by create(info) has get(), which returns the built SampleSettingsProvider. I hold that in a field next to resolver and update the setUp comment to say the instance is kept for inspection. getFieldValue is already public on the sample, so the tests can ask it directly without adding any test-only accessor.

The observer setup in the first test is six lines of anonymous class that I would otherwise copy into the new test. I move it into a small helper, observe(Uri), that registers with descendants and returns the list it fills. The first test keeps its comment about descendants and keeps the same exact-list assertion on Uri.withAppendedPath(saving, "value"), so no check gets looser. Robolectric delivers notifications synchronously when the observer has a null handler. The existing assertion already depends on that, and the helper does not change it.

In the first test I also pin the storage key for the top-level case. After the update with false, String.valueOf(provider.getFieldValue("saving")) should be "false". I go through String.valueOf on purpose, rather than comparing to Boolean.FALSE. The base may convert the ContentValues entry before handing it over, and the test should not depend on the exact boxed type. The text form is what the read path already exposes.

The new test writes "4" to the nested Choice field through the single-argument URI, fieldUri(BASE, "pens:count"), and expects 1 row updated. It then reads back through the section form, fieldUri(BASE, "pens", "count"). That form matches the one the options test already uses with fieldOptionsUri, so the check also shows both URI shapes reach the same field. Today the nested default reads "2". After the write the same read should give "4", which matches the second option's id.

On the storage side, the new test expects String.valueOf(provider.getFieldValue("pens:count")) to be "4" and provider.getFieldValue("count") to be null. The second assertion is the one that catches a base passing the bare id. In that case the map would hold "count" and the full-id lookup would give the text "null" instead of "4".

For notifications, I register on the nested field URI before the write. I expect exactly one change, on that URI with "value" appended, which mirrors the top-level expectation. If the base notified on the parent section or on the provider root instead, the descendant registration would miss it and the list would be empty. That is the failure I want the test to surface.

Finally, the new test reads "saving" after the nested write and expects its default "true". That shows a write under the "pens" prefix does not leak into the top-level field. Each test gets a fresh provider from setUp, so the first test's write of false does not carry over, and "true" is what an untouched "saving" reads as.

I considered a separate test method for the top-level storage check instead of folding it into the first test. But that test already performs the write, so asserting the stored value right after the read-back keeps the setup in one place. The sample provider itself does not change. Its getFieldValue and setFieldValue already do what the new checks need, and the comments on them stay accurate.

@@ -46,6 +46,7 @@
     private static final Uri BASE = Uri.parse("content://" + AUTHORITY);
 
     private ContentResolver resolver;
+    private SampleSettingsProvider provider;
 
     @Before
     public void setUp() {
@@ -54,9 +55,10 @@
         info.packageName = RuntimeEnvironment.getApplication().getPackageName();
         info.name = SampleSettingsProvider.class.getName();
         // Registering the provider info lets the resolver route the authority; create(info) then
-        // attaches the built instance to it.
+        // attaches the built instance to it. The instance is kept so tests can inspect what it
+        // stored.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
-        Robolectric.buildContentProvider(SampleSettingsProvider.class).create(info);
+        provider = Robolectric.buildContentProvider(SampleSettingsProvider.class).create(info).get();
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
@@ -80,19 +82,15 @@
         // Nothing is stored yet, so the read gets the withDefault value as the text "true".
         assertEquals("true", readValue(saving));
 
-        final List<Uri> changes = new ArrayList<>();
         // Watches the field URI and its descendants, so a notification on a sub-path of the field
         // is caught too.
-        resolver.registerContentObserver(saving, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = observe(saving);
         ContentValues values = new ContentValues();
         values.put(SettingsContract.COLUMN_SETTINGS_VALUE, false);
         assertEquals(1, resolver.update(saving, values, null, null));
         assertEquals("false", readValue(saving));
+        // The sample received the write under the field's own id.
+        assertEquals("false", String.valueOf(provider.getFieldValue("saving")));
         // Exactly one notification, on the field URI with "value" appended.
         assertEquals(Arrays.asList(Uri.withAppendedPath(saving, "value")), changes);
 
@@ -130,6 +128,24 @@
         assertEquals(0, resolver.update(SettingsProviderContract.fieldUri(BASE, null, "missing"), values, null, null));
     }
 
+    @Test
+    public void nestedFieldWritesUseFullIdAndNotifyTheNestedUri() {
+        Uri count = SettingsProviderContract.fieldUri(BASE, "pens:count");
+        List<Uri> changes = observe(count);
+        ContentValues values = new ContentValues();
+        values.put(SettingsContract.COLUMN_SETTINGS_VALUE, "4");
+        assertEquals(1, resolver.update(count, values, null, null));
+        // The read goes through the section form of the URI, so both forms reach the same field.
+        assertEquals("4", readValue(SettingsProviderContract.fieldUri(BASE, "pens", "count")));
+        // The sample stores the value under the full id only, never the bare field id.
+        assertEquals("4", String.valueOf(provider.getFieldValue("pens:count")));
+        assertNull(provider.getFieldValue("count"));
+        // Exactly one notification, on the nested field URI with "value" appended.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(count, "value")), changes);
+        // The nested write leaves the top-level field at its default.
+        assertEquals("true", readValue(SettingsProviderContract.fieldUri(BASE, null, "saving")));
+    }
+
     private String readValue(Uri field) {
         // Projection of only "value", so the value is column 0.
         try (Cursor cursor = resolver.query(field, new String[]{"value"}, null, null, null)) {
@@ -148,6 +164,18 @@
             // A missing column gives index -1, which becomes the text "null" in the result.
             return cursor.getInt(cursor.getColumnIndex("Response")) + ":" + (extra < 0 ? null : cursor.getString(extra));
         }
+    }
+
+    /** Collects every change notified on the URI or any of its descendants. */
+    private List<Uri> observe(Uri uri) {
+        final List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(uri, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
     }
 }
 
